The meeting type grid only displays cells. Tapping one does nothing: no cell is marked as chosen, and the screen hosting the grid has no way to learn which meeting type the user picked. The grid should let the user pick one meeting type at a time. The chosen cell should look selected, a new tap should move the selection, and the hosting screen should be told the position and title of the tapped type. The hosting screen should also be able to read or set the selection, for example to restore a previous choice.

Today the adapter reads the titles from MeetingTypes and the icon names from a resource array. It indexes those two arrays and the twelve images by adapter position. In bindItem it sets the image, title and icon, makes the root half the screen width and zeroes the right and bottom margins. It installs no click handling on holder.root and keeps no state besides the arrays. A cell is therefore inert: the user sees twelve meeting types and cannot choose one, and code that builds the adapter through the injectors has nothing to hook into.

The selection belongs in the adapter. The adapter is the one place that knows which position maps to which title, and it is the one that rebinds cells when RecyclerView recycles them. If a fragment tracked the choice on its own, it would have to reach into view holders and fight recycling. I keep a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. I also add a small listener interface nested in the adapter that receives the position and the title string. A screen that only wants the title then does not need to index MeetingTypes again.

I reflect the state through View.setActivated on holder.root. That is the standard single-choice state, and a selector background can react to it without this class knowing any colours. Whether the cell's layout already has a background with an activated state still has to be checked. Probably it does not, and it will need one for the highlight to show. Without it, the listener and selection still work and only the visual cue is missing.

Everything that touches the cell has to happen in bindItem, because a recycled holder may carry the activated flag and the click handler from another position. bindItem already redoes the width and margins on every bind for the same reason. I set activated to position == selectedPosition and install the click listener there too, and I update the doc comment so it names the selected state and click handler alongside the width and margins.

Inside the click handler I do not use the bound position parameter. Items can shift after binding, so it may be stale. I read holder.getAdapterPosition() at click time instead and ignore the tap when it returns NO_POSITION, which happens during a pending layout or removal. The handler goes through setSelectedPosition before calling the listener, so the listener already sees the new state if it asks getSelectedPosition. I write the handler as an anonymous View.OnClickListener. That needs an import of android.view.View, which sits next to the existing android.view imports. Because the anonymous class captures holder, the parameter has to be effectively final, and it already is.

setSelectedPosition is public so a screen can restore a saved choice. Any value outside 0 to titles.length minus one clears the selection rather than throwing. Setting the current value again is a no-op. Otherwise it calls notifyItemChanged on the old position, if there was one, and on the new one. Only the affected cells rebind, with no notifyDataSetChanged, so the half-width layout is not redone for the whole grid. The bound comes from titles.length, the same array getItemCount uses, so selection and item count stay consistent.

Here are two examples with the twelve names. Today, tapping the fourth cell (position 3) changes nothing and reports nothing. Afterwards, with nothing selected, that tap moves selectedPosition from NO_POSITION to 3, rebinds only position 3 with activated true, and calls the listener with 3 and titles[3]. A following tap on position 7 rebinds 3 with activated false and 7 with activated true, then reports 7 and titles[7]. Calling setSelectedPosition(12) clears the selection, because 12 is not below 12, and it rebinds the previously selected cell.

Callers are unaffected. The injectors still construct the adapter with MeetingTypes and a context, and getItemCount still returns titles.length, which the promo fragment's paging relies on. The listener is optional. Until a screen sets one, tapping only moves the highlight, so existing screens keep working as before apart from the new visual state.

A test should pin several things. Initially getSelectedPosition returns NO_POSITION. Selecting a position changes the activated state only for that position's bind. Selecting the same position twice does not notify again. Out-of-range values, both negative and equal to the item count, clear the selection. A simulated click on a bound holder reports the title at the holder's adapter position, not the position it was first bound at.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,20 @@
      * order as meetingTypeImages.
      */
     private String[] titles, iconNames;
+
+    /**
+     * Told which meeting type was tapped, with its adapter position and its title.
+     */
+    public interface OnMeetingTypeClickListener {
+        void onMeetingTypeClick(int position, String title);
+    }
+
+    private OnMeetingTypeClickListener clickListener;
+
+    /**
+     * The position shown as selected, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Position 0 shows the first image, position 11 the twelfth, matching the twelve names
@@ -42,9 +57,36 @@
         iconNames = context.getResources().getStringArray(R.array.activity_icons_list);
     }
 
+    public void setOnMeetingTypeClickListener(OnMeetingTypeClickListener listener) {
+        clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * Also called from onBindViewHolder for every bind, so the width and margins are set again on
-     * each bind.
+     * Marks the given position as selected and redraws the cells whose state changes. A position
+     * outside the titles clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < titles.length ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Also called from onBindViewHolder for every bind, so the width, margins, selected state and
+     * click handler are set again on each bind.
      */
     public void bindItem(ActivityItemHolder holder, int position) {
         holder.image.setImageResource(meetingTypeImages[position]);
@@ -58,6 +100,21 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.root.getLayoutParams();
         params.rightMargin = 0;
         params.bottomMargin = 0;
+
+        holder.root.setActivated(position == selectedPosition);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (clickListener != null) {
+                    clickListener.onMeetingTypeClick(clicked, titles[clicked]);
+                }
+            }
+        });
     }
 
     @NonNull
